When a customer deletes a delivery address, the address screen never learns how it went. Choosing a default address has an observable result, but deleting has none, so a failed deletion looks the same as one still running. Screens should be able to observe that a deletion is in progress, that it succeeded and for which address, or that it failed and why. Existing callers should keep working unchanged.

deleteAddress starts a SimpleResultObserver around customerRepository.deleteAddress(address.getId()) and leaves it at that. The method returns void, no callback is attached, and nothing in it publishes an outcome. According to its comment, the list is updated by the stored customer's change, so a screen can only infer success from an address disappearing. For a failure there is no signal from here at all. Choosing a default address is better served: saveResponse exists for that result, and the change-address fragment observes it.

I want deletion to have its own observable result of the same type, ResponseLiveData<Response<Address>>, named deleteResponse. Reusing saveResponse would be smaller, but the fragment already handles every value there as the outcome of choosing a default, so a successful deletion would probably be treated as a new default address. Returning a LiveData from deleteAddress is another option, yet a screen recreated halfway through would lose it, while a field on the view model stays available to whoever observes next. The method therefore keeps its signature, and the fragment's deleteAddress(address) call compiles as it is.

Take a customer deleting their home address. Today, if the repository call returns normally, this method publishes nothing; with the new code deleteResponse first holds Response.loading() and then Response.success with that same home address. If the call throws an IOException because the connection drops, today's code again publishes nothing, whereas deleteResponse goes from loading to Response.error carrying that exception. I pass the address on success rather than the JSONObject the repository returns, because a screen wants to say which address is gone and has little use for the raw answer. If the server can refuse a deletion in a normally returned answer, that would still count as success, so how the repository treats refusals has to be checked.

The switch from SimpleResultObserver to ResultObserver gives me onSuccess and onFailure to override, and it makes the SimpleResultObserver import unnecessary. Whether the simple variant does anything of its own on failure, such as logging, should be checked before relying on the swap. Loading is set with setValue, so deleteAddress now has to be called on the main thread, which the fragment's call probably satisfies; the outcomes use postValue because I don't want to depend on which thread delivers them. Two deletions started in quick succession share the one field: a success identifies its address, an error carries only the throwable, and a posted value may be replaced by a later one before observers see it. I accept that for a list where addresses are removed one at a time.

A test should use a fake repository and pin down three things: loading appears as soon as deleteAddress is called, a normal return ends in success with the very address passed in, and a thrown exception ends in an error holding that throwable. It should also assert that saveResponse receives nothing during a deletion, since keeping the two results apart is the reason for the separate field. It should not assume whether the updated list or the success arrives first, as nothing here orders them.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.raltedor.platformapplication.async.ResultObserver;
-import com.raltedor.platformapplication.async.SimpleResultObserver;
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.features.address.data.Address;
 import com.raltedor.platformapplication.repository.db.room.entity.Customer;
@@ -31,6 +30,8 @@
     public final MutableLiveData<Address> defaultAddress = new MutableLiveData<>();
     /** The result of choosing a default address. */
     public final ResponseLiveData<Response<Address>> saveResponse = new ResponseLiveData<>();
+    /** The result of deleting an address; on success it holds the deleted address. */
+    public final ResponseLiveData<Response<Address>> deleteResponse = new ResponseLiveData<>();
     private final CustomerRepository customerRepository;
     private final StoreAddressRepository storeAddressRepository;
     private final Config config;
@@ -63,9 +64,24 @@
         return config.isGmakConfigured() && !config.isGetZTheme();
     }
 
-    /** Deletes the address here and on the server; the stored customer's change updates the list. */
+    /**
+     * Deletes the address here and on the server; the stored customer's change updates the list.
+     * The progress and the outcome are reported in {@link #deleteResponse}.
+     */
     public void deleteAddress(Address address) {
-        new SimpleResultObserver<JSONObject>(() -> customerRepository.deleteAddress(address.getId())).execute();
+        deleteResponse.setValue(Response.loading());
+        new ResultObserver<JSONObject>(() -> customerRepository.deleteAddress(address.getId())) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // the screen needs to know which address is gone, not the server's answer
+                deleteResponse.postValue(Response.success(address));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                deleteResponse.postValue(Response.error(throwable));
+            }
+        }.execute();
     }
 
     /** Makes the address the default one and the store address the shop delivers to. */
